The paid-event listener in this handler can only report interstitial revenue. It always passes the ad-format code 3 to the revenue reporter and always logs the line as coming from "getInterstitalAds". Any other ad format that wants the same logging and reporting cannot use this handler, or it would report under the wrong format. Callers should be able to choose the ad-format code, and a matching log label, when they build the handler. Existing three-argument callers must keep exactly today's behaviour: code 3 and the same log text.

Today `onPaidEvent` reads its three captures as a `Context`, a `String` and a `d0_2`. It logs `"OnPaidEvent getInterstitalAds:"` followed by the micros value, then calls `AdRevenueReporter.reportPaidEvent(context, adValue, str, 3)`. Both the format code and the label are literals inside the method. The constructor only stores the three captures. A caller therefore has no way to say what kind of ad the listener is attached to. The header comment states the same limit: the value goes to the reporter "with the code 3".

The cause is plain. The per-format facts are baked into the callback instead of being supplied with the captures. The captures are already untyped `Object`s that each role reinterprets. Pushing the format code through one of them would make the cast story worse, and the continuation role uses all three slots, so there is no free slot anyway. The clean place is two new final fields set at construction, next to the captures.

I keep the existing three-argument constructor unchanged in signature and have it delegate to a new five-argument constructor. That constructor takes an `int` code and a `String` label. The defaults live in two public constants, `DEFAULT_AD_FORMAT_CODE = 3` and `DEFAULT_AD_FORMAT_LABEL = "getInterstitalAds"`. The old path therefore yields the same reporter argument and byte-for-byte the same log text, including the existing misspelling. I deliberately keep that misspelling, because someone may filter logs on it.

I considered a mutable setter instead of a constructor, but every field here is `public final` and the handler is built once and handed off as a callback. A setter would break that pattern and invite races with a callback that may already be registered. I also considered passing only the code and deriving the label from it. I do not know how the reporter maps codes to formats (probably it has its own table), so inventing a mapping here would be guesswork. Letting the caller pass both keeps this class free of assumptions.

On edge cases, a null or empty label falls back to the default label. That avoids a log line reading "OnPaidEvent null:..." and keeps the field non-null for the string concatenation. I do not validate the code. The reporter already accepts whatever int it is given today, and I have no grounds for a range. The code and label only matter in the listener role. `then` never reads them, so a handler built for the Firebase continuation with the three-argument constructor simply carries the defaults unused. I note that in the constructor comment and in the short class comment, so nobody expects them to affect the continuation.

Here is an example with an `AdValue` whose `getValueMicros()` is 12000, built with the three-argument constructor. The current lines log "OnPaidEvent getInterstitalAds:12000" and pass 3 to the reporter. The new lines log "OnPaidEvent getInterstitalAds:12000" and pass `adFormatCode`, which is 3. Nothing changes for that caller.

Now build the same handler with the five-argument constructor, code 2 and label "getBannerAds". The current code cannot express this at all. The new code logs "OnPaidEvent getBannerAds:12000" and passes 2 to `reportPaidEvent`. The same call with label null logs "OnPaidEvent getInterstitalAds:12000" but still passes 2. The label fallback does not touch the code.

Besides the constructor and the two lines in `onPaidEvent`, I need to fix the comments my change would make false. The header comment says the code is always 3. The javadoc on the original constructor should say that it uses the defaults. The class comment gains a clause saying the format code belongs to the listener role. The comment about capture order in `onPaidEvent` stays accurate, because the three captures are read exactly as before.

A test should pin down several things. The three-argument constructor produces `adFormatCode == 3` and `adFormatLabel == "getInterstitalAds"`. The five-argument constructor stores both values as given. Null and empty labels become the default while the code is kept. With a mocked reporter, `onPaidEvent` forwards the chosen code rather than 3. A test of `then` with two successful tasks should keep passing unchanged, confirming the continuation role is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles three captured values into one object that serves either as an AdMob paid-event listener
  * or as a Tasks continuation, with each method casting the captures to the types it expects. As a
- * listener, it logs the paid value in micros and passes it to AdRevenueReporter with the code 3.
+ * listener, it logs the paid value in micros and passes it to AdRevenueReporter with an ad-format
+ * code, 3 unless the caller chose another one together with a matching log label.
  * As a continuation, it checks two earlier tasks, then opens an HTTP connection and returns it as
  * a completed task, or returns a failed task wrapping ConfigConnectionException.
  */
@@ -27,7 +28,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
-// Shared callback object; the captured values are interpreted per callback type.
+// Shared callback object; the captured values are interpreted per callback type. The ad-format
+// code and label only apply to the paid-event listener role.
 public final class AdConfigHandler implements Continuation, OnPaidEventListener {
 
     public final Object firstCapture;
@@ -36,14 +38,39 @@
 
     public final Object thirdCapture;
 
+    /** Ad-format code handed to AdRevenueReporter when the handler was built without one. */
+    public static final int DEFAULT_AD_FORMAT_CODE = 3;
+
+    /** Label used in the paid-event log line when the handler was built without one. */
+    public static final String DEFAULT_AD_FORMAT_LABEL = "getInterstitalAds";
+
+    /** Ad-format code passed to AdRevenueReporter for every paid event. */
+    public final int adFormatCode;
+
+    /** Label written into the paid-event log line, naming where the ad was loaded. */
+    public final String adFormatLabel;
+
     /**
      * The captures are stored without type checks, so a wrong type only shows up as a
-     * ClassCastException when a callback runs.
+     * ClassCastException when a callback runs. Paid events are reported with
+     * DEFAULT_AD_FORMAT_CODE and logged with DEFAULT_AD_FORMAT_LABEL.
      */
     public AdConfigHandler(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, DEFAULT_AD_FORMAT_CODE, DEFAULT_AD_FORMAT_LABEL);
+    }
+
+    /**
+     * Builds a handler whose paid events are reported with the given ad-format code and logged
+     * with the given label, so the listener can serve ad formats other than interstitials. The
+     * code and label only matter for the listener role; as a continuation they are ignored. A
+     * null or empty label falls back to DEFAULT_AD_FORMAT_LABEL.
+     */
+    public AdConfigHandler(Object obj, Object obj2, Object obj3, int adFormatCode, String adFormatLabel) {
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.adFormatCode = adFormatCode;
+        this.adFormatLabel = (adFormatLabel == null || adFormatLabel.isEmpty()) ? DEFAULT_AD_FORMAT_LABEL : adFormatLabel;
     }
 
     @Override
@@ -53,8 +80,8 @@
         Context context = (Context) this.firstCapture;
         String str = (String) this.secondCapture;
         d0_2 target = (d0_2) this.thirdCapture;
-        Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-        AdRevenueReporter.reportPaidEvent(context, adValue, str, 3);
+        Log.d("Admob", "OnPaidEvent " + this.adFormatLabel + ":" + adValue.getValueMicros());
+        AdRevenueReporter.reportPaidEvent(context, adValue, str, this.adFormatCode);
         adValue.getValueMicros();
         target.getClass();
     }
